Copying a chart to the clipboard offers the picture only as a Java AWT image. A receiving program that does not understand that flavor gets nothing to paste. The platform's conversion of an AWT image to a native bitmap may also drop the transparent background of the ARGB rendering. The clipboard contents should also carry the same picture as PNG-encoded data under the standard image/png MIME type, which keeps the alpha channel. The existing image flavor must keep working exactly as it does now, and it should stay listed first.

Today the clipboard path is toBImage followed by addClipboard, which wraps the picture in the anonymous Transferable built by createTransferable. That Transferable knows a single flavor. getTransferDataFlavors returns an array holding only DataFlavor.imageFlavor. isDataFlavorSupported compares against that one flavor. getTransferData returns the stored image object for it and throws UnsupportedFlavorException for anything else. The header comment says so plainly: the picture goes into a "single-flavor Transferable".

This is a real gap for a chart library. Many programs read images from the clipboard as encoded files rather than through whatever native bitmap the JDK makes from a java.awt.Image. The images built here are TYPE_INT_ARGB, and a chart panel painted through print() can leave transparent areas. A bitmap conversion probably flattens or loses that alpha. PNG is the obvious second format. It is lossless, it carries alpha, and the standard library can write it through javax.imageio.ImageIO without any new dependency.

The plan is for the Transferable to expose two flavors. DataFlavor.imageFlavor stays first, so receivers that pick the first supported flavor behave as before. After it comes a flavor with MIME type "image/png;class=java.io.InputStream". InputStream is the usual representation class for byte-oriented native formats, and it is what the data transfer machinery expects for streamed MIME types. I build it with the two-argument DataFlavor(String, String) constructor, which declares no checked exception, so it can be a plain static final field. I make that field public. A caller or test that wants to ask the Transferable for PNG data then has the exact flavor object to pass, and no one has to repeat the MIME string.

The encoding itself goes into a small public static method that takes a BufferedImage and returns the PNG bytes. It writes through ImageIO.write into a ByteArrayOutputStream. ImageIO.write returns false rather than throwing when no writer fits the image. Silently handing out an empty stream would be worse than failing, so in that case I throw an IOException naming the image type. getTransferData already declares IOException, so the error flows through the Transferable contract without any new wrapping. For the TYPE_INT_ARGB images the toBImage methods produce, the bundled PNG writer always applies, so this branch is defensive.

I also considered encoding eagerly, once, when the Transferable is created. That would charge every copy the cost of a PNG encode even when the receiver only asks for imageFlavor. It would also break the current semantics: the Javadoc says the Transferable hands back the same image object, not a copy, so later changes to the image are visible. Encoding on each request keeps that behaviour consistent across both flavors. Caching the bytes inside the Transferable is the other alternative. It adds state and invalidation questions for no measured gain, because a paste typically asks for the data once or twice. Each PNG request returns a fresh ByteArrayInputStream over freshly encoded bytes, so a receiver that reads the stream to the end does not spoil a second request.

Inside the anonymous class, the stored field becomes BufferedImage instead of Image. The encoder needs a RenderedImage, and the constructor argument was already a BufferedImage, so nothing outside changes. The imageFlavor branch still returns that same reference. isDataFlavorSupported becomes a check against either flavor, and getTransferData gains an else-if branch for the PNG flavor before the existing UnsupportedFlavorException branch. Flavor comparison uses DataFlavor.equals. That compares the MIME primary type, subtype and representation class, so a receiver asking for "image/png" with an InputStream representation matches.

Take a 100 by 50 image from toBImage(panel). Under the present code, getTransferDataFlavors returns an array of length one holding imageFlavor. isDataFlavorSupported for an image/png InputStream flavor returns false, and getTransferData for it throws UnsupportedFlavorException. Under the new code the array has length two, imageFlavor then the PNG flavor. isDataFlavorSupported for the PNG flavor returns true. getTransferData for it returns an InputStream whose first bytes are the PNG signature 0x89 followed by "PNG", and ImageIO.read on it gives back a 100 by 50 image. A request for DataFlavor.stringFlavor still returns false from isDataFlavorSupported and still throws from getTransferData, unchanged.

Fully transparent pixels are the most telling case. In the ARGB buffer such a pixel has alpha 0. The PNG encoder writes an RGBA image, so decoding the stream yields alpha 0 at the same coordinates. Whether the imageFlavor route keeps that depends on the platform's conversion, which is exactly why the second flavor matters.

addClipboard itself does not change in its calls. It still builds the Transferable and sets it with a null owner, and the comment about the null owner stays true. I add a short remark there that the receiving program chooses among the offered flavors, since that method is where readers look to understand what lands on the clipboard. I also update the header comment and the Javadoc of createTransferable, which both describe a single flavor and would otherwise be false.

Callers keep compiling and behaving as before. JXChartToImage passes toBImage() to addClipboard and gets the same clipboard operation, now with richer contents. The unit test for this class calls createTransferable(image), and it probably inspects the flavors it gets back. If it asserts an array of length one, that assertion has to be updated to the new expected content. That is the difference this task asks for, and the test still has to be checked for it.

A test should pin down several things. The flavor array holds exactly imageFlavor at index 0 and the PNG flavor at index 1. imageFlavor still returns the identical object, not a copy. The PNG stream decodes through ImageIO.read to an image of the same width and height, with matching ARGB values at a few sampled pixels including a transparent one. Two successive PNG requests return independent streams. An unsupported flavor still throws UnsupportedFlavorException. Clipboard round trips through the system clipboard depend on a display, so they are better left out of unit tests.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream and javax.imageio.ImageIO. The Image import stays because toBImage(Image) still uses it, and the other methods of the class are untouched.

@@ -2,7 +2,8 @@
  * Image helpers for the charts: render a Swing component into an ARGB buffer, convert any AWT
  * Image or icon the same way, copy an image to the system clipboard, read raw pixels, and
  * re-lay-out a component tree. To copy a chart to the clipboard, call toBImage, then addClipboard.
- * addClipboard wraps the picture in the single-flavor Transferable built by createTransferable.
+ * addClipboard wraps the picture in the Transferable built by createTransferable, which offers it
+ * both as an AWT image and as PNG-encoded bytes under the image/png MIME type.
  */
 package ch.melletra.cbi.xchart.curve.tools.image;
 
@@ -19,12 +20,21 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 public class Images {
+
+	/**
+	 * Flavor under which the Transferable built by createTransferable also offers the picture:
+	 * a stream of PNG-encoded bytes, which keeps the alpha channel of the ARGB image.
+	 */
+	public static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png;class=java.io.InputStream", "PNG image");
 
 	public static BufferedImage toBImage(JComponent component) {
 	    // Width and height come from the component's current bounds, so it must already be laid
@@ -39,24 +49,28 @@
 	    return bimage;
 	}
 	/**
-	 * The Transferable offers only DataFlavor.imageFlavor and hands back the same image object it
-	 * was given, not a copy.
+	 * The Transferable offers DataFlavor.imageFlavor first, then PNG_FLAVOR. For imageFlavor it
+	 * hands back the same image object it was given, not a copy. For PNG_FLAVOR it encodes that
+	 * image on each request and returns a fresh InputStream over the PNG bytes, so a later change
+	 * to the image shows up in the next request.
 	 */
 	public static Transferable createTransferable(BufferedImage bimage) {
 		return new Transferable() {
-			private Image image;
+			private BufferedImage image;
 			{
 				this.image = bimage;
 			}
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return flavor.equals(DataFlavor.imageFlavor);
+				return flavor.equals(DataFlavor.imageFlavor) || flavor.equals(PNG_FLAVOR);
 			}
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.imageFlavor };
+				return new DataFlavor[] { DataFlavor.imageFlavor, PNG_FLAVOR };
 			}
 			public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
 				if( flavor.equals( DataFlavor.imageFlavor )) {
 					return image;
+				} else if( flavor.equals( PNG_FLAVOR )) {
+					return new ByteArrayInputStream( toPngBytes( image ));
 				} else {
 					throw new UnsupportedFlavorException( flavor );
 				}
@@ -65,7 +79,20 @@
 	}
 	
 	
+	/**
+	 * Encodes the image as PNG. The alpha channel of a TYPE_INT_ARGB image is kept.
+	 * Throws IOException when no PNG writer accepts the image type.
+	 */
+	public static byte[] toPngBytes(BufferedImage bimage) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(bimage, "png", out)) {
+			throw new IOException("No PNG writer found for image type " + bimage.getType());
+		}
+		return out.toByteArray();
+	}
+	
 	public static void addClipboard(BufferedImage bimage) {
+		// The receiving program picks among the offered flavors: the AWT image or the PNG bytes.
 		Transferable transferable = createTransferable(bimage);
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// With a null owner, nothing is notified when another program later replaces the clipboard
